When any photo fails, the order gets stuck. A photo can fail because it cannot be read or because its upload request fails. The payment screen then never opens, and the loading dialog disappears after the first response, so the user has no sign of what is still in progress. Tapping submit again places a second order instead of finishing the first one.

Photos should be sent one after another, with the wait shown until the last one is done. The user should be told how many photos failed and be able to retry only those for the order already placed. An order whose photos all arrive, including one with no photos, should go straight to payment.

Today uploadImages works out allsize as the number of photos across all items in list. It then loops over every photo and fires one HttpUtil.post per photo at once, all sharing a single RequestParams object. Pay_Activity is opened from an onSuccess callback only when allsize equals uploadedCount. That equality is the only way forward. Every path that keeps uploadedCount below allsize therefore leaves the user on this screen with nothing to do.

There are two such paths in the lines themselves. First, a photo whose imgToBase64 result is null, because the file does not decode or the bitmap runs out of memory, is skipped with a toast and a continue. It is still counted in allsize, as the comment above the counting loop admits. Second, an upload whose request fails only shows "网络请求失败" and dismisses the dialog, and nothing is ever sent again for that photo.

Take two items with three and two photos, where the second photo of the first item cannot be read. allsize is 5, only 4 requests go out, uploadedCount tops out at 4, and the payment screen never appears. Take the same order with all photos readable, but the fourth request fails on the network. Again uploadedCount stops at 4 against 5.

The dialog handling makes this worse. Each upload's onFinish calls loading.dismiss(), but the spinner is already gone before the first upload is sent, because the order's onSuccess dismisses it and uploadImages never shows it again. The user sees an idle screen while the other requests are still out. If they tap 提交 again, the tv_apply branch calls getArrylisttohttp, which posts a brand-new order and gets a new OrderID. The first order is left with a partial set of photos.

What I want is a small upload queue. uploadImages keeps its signature. It builds a list of pending photos, each holding the item's ProID, its 1-based SortID and the absolute path of the photo, and sets allsize to the size of that list. uploadNext takes the next entry, reads it, and sends it with a fresh RequestParams carrying OrderID, ProID, SortID, Img, Reamrk and PicType with the same values as today. When that request's onFinish fires, it calls uploadNext again.

An unreadable photo still gets the "图片读取失败" toast. It now goes into a failed list instead of vanishing, and the loop moves on to the next entry without sending anything. A failed request adds its photo to the same list. When the queue runs out, finishUploads clears the uploading flag and dismisses the dialog. It then either opens Pay_Activity with exactly the extras the old success branch used, or shows an AlertDialog saying how many photos failed, with 重试 and 取消 buttons.

I prefer sending one photo at a time over keeping the parallel posts and just fixing the count. With parallel posts there is no single moment at which "all responses are in" is easy to detect, and mixed outcomes would need two counters compared against allsize from many callbacks. Every photo is also a full-quality JPEG in Base64 held in memory, and sending them all at once is exactly what provokes the OutOfMemoryError the code already has to catch. A strict sequence also lets the loading dialog stay up for the whole run and come down once.

A fresh RequestParams per photo also stops relying on one shared object being mutated between asynchronous posts. The OrderID comes from the orderID field. The order's onSuccess sets that field immediately before calling uploadImages, so it holds the same value as the ordID argument. I keep the parameter so the call site does not change.

Retrying reuses the queue. retryFailedUploads copies the failed list into the pending list, clears the failed list and starts again from index 0. uploadedCount is deliberately not reset, so the existing toast "上传进度"+uploadedCount+"张" keeps counting photos that reached the server for this order across rounds.

The submit button also has to know about this. In the tv_apply branch, after the login check, three cases apply. If an upload round is running, a toast asks the user to wait. If orderID is set and photos are still in the failed list, tapping submit retries them instead of placing a new order. Only otherwise does the address check and order creation run as before. This makes 取消 in the dialog safe, because the user can come back to the same order later by tapping submit.

There is one ordering detail in the order request's handler. Its onSuccess dismisses the dialog and then calls uploadImages, which shows the dialog again through startUploads. In this HTTP library onFinish is probably dispatched after onSuccess, so the existing loading.dismiss() in onFinish would immediately hide the dialog for the whole upload run. That onFinish now only dismisses when no upload round is running. On failure or an unparseable response, uploading is still false, so the dialog still goes away as before.

Edge cases: an order whose items carry no photos gives an empty queue, and finishUploads goes straight to the payment screen. Today that case is stuck, because no request is sent and uploadedCount never gets a chance to equal 0 inside a callback. A photo that stays unreadable will keep failing on retry. The dialog then shows the same count each time, and 取消 leaves the user where they are without a new order. Unreadable photos are skipped in a loop rather than by recursion, so many bad files in a row cannot deepen the stack. uploadNext returns after issuing one request and only continues from that request's onFinish, so exactly one photo is ever in flight.

The new state sits next to the existing counters. pendingUploads and uploadIndex describe the current round. failedUploads is initialised to an empty list so the tv_apply check never sees null. uploading is a boolean. The old uploadedCount comment saying it is compared against allsize becomes false and is rewritten, and the uploadImages javadoc and the allsize comment are updated to match. The small UploadItem holder is static and holds Strings. getProID probably returns a String, since it is already passed to the String overload of RequestParams.put. icp is no longer assigned, but I leave the field alone. Two imports, AlertDialog and DialogInterface, are needed for the retry prompt.

A test should pin down several things with an HTTP stub. With five photos and the fourth request failing, Pay_Activity is not started and the dialog reports 1 failed photo. Tapping 重试 sends exactly one request, with the original OrderID, that photo's ProID and SortID "1" or "2" as appropriate, and then opens Pay_Activity with the same extras as today. The test should also cover three more cases. A second tap on submit after 取消 must not hit the order URL. An unreadable path must count as a failure rather than being dropped. An empty photo list must go straight to payment.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -242,9 +244,16 @@
             	 startActivity(it);
 			} else {
 				UserID=share.getString("userid", "");
+				if (uploading) {
+					// Photos for the current order are still being sent.
+					Toast.makeText(getApplicationContext(), "图片正在上传，请稍后", Toast.LENGTH_LONG).show();
+				} else if (orderID != null && !failedUploads.isEmpty()) {
+					// The order already exists and only some photos are missing; send those again
+					// instead of placing a second order.
+					retryFailedUploads();
 				// The check is on the displayed text, which is Address+Area from preferences or
 				// from the address screen.
-				if (selectaddress.getText().toString().isEmpty()) {
+				} else if (selectaddress.getText().toString().isEmpty()) {
 					Toast.makeText(getApplicationContext(), "您还未选择收货地址", Toast.LENGTH_LONG).show();
 				} else {
 					getArrylisttohttp();
@@ -319,7 +328,10 @@
 
 			@Override
 			public void onFinish() {
-				loading.dismiss();
+				// The photo uploads started from onSuccess keep the dialog up until they are done.
+				if (!uploading) {
+					loading.dismiss();
+				}
 				super.onFinish();
 			}
 
@@ -341,93 +353,133 @@
 	private int icp=0;
 	
 	/**
-	 * Sends one POST per photo and counts successes; only when the count reaches the total photo
-	 * count does it open Pay_Activity.
+	 * Queues every photo of every item for the order and sends them one at a time; Pay_Activity
+	 * opens only once the queue has been worked through with no failures.
 	 */
 	private void uploadImages(String ordID) {
-		RequestParams params=new RequestParams();
-		params.put("OrderID", ordID);
-		// Both counters are reset so a repeated submission starts from zero.
+		// The counter is reset so a new order starts from zero.
 		uploadedCount=0;
-		allsize=0;
-		// allsize counts every photo across all items, including ones that will later fail to
-		// read.
+		pendingUploads=new ArrayList<UploadItem>();
+		failedUploads.clear();
 		for (int i = 0; i < list.size(); i++) {
 			List<PhotoInfo> listphoto=list.get(i).getList();
-			allsize += listphoto.size();
-		}
+			for (int t = 0; t < listphoto.size(); t++) {
+				// SortID is the item's 1-based position, shared by all of its photos.
+				pendingUploads.add(new UploadItem(list.get(i).getProID(), (i+1)+"", listphoto.get(t).getPath_absolute()));
+			}
+		}
+		// allsize counts every photo across all items, including ones that later fail to read.
+		allsize=pendingUploads.size();
 		Log.i("xxx", allsize+"..0101.."+list.size());
-		for (int i = 0; i < list.size(); i++) {
-			List<PhotoInfo> listphoto=list.get(i).getList();
-			// One RequestParams object is reused; ProID, SortID and Img are overwritten on each
-			// pass, with SortID being the item's 1-based position.
-			params.put("ProID", list.get(i).getProID());
-			params.put("SortID", (i+1)+"");
-			icp=i;
-			for (int t = 0; t < listphoto.size(); t++) {
-				String img = null;
-				try {
-					// OutOfMemoryError is not an Exception, so imgToBase64 lets it through and it
-					// is caught here, leaving img null.
-					img = imgToBase64(listphoto.get(t).getPath_absolute(),null,"jpg");
-				} catch (OutOfMemoryError e) {
-				}
-				// A photo that cannot be read is skipped with a toast and no request is sent for
-				// it.
-				if (img == null) {
-					Toast.makeText(getApplicationContext(), "图片读取失败", Toast.LENGTH_LONG).show();
-					continue;
-				}
-				params.put("Img", img);
-				params.put("Reamrk", "");
-				params.put("PicType", "jpg");
-				Log.i("xxx", allsize+"..0101.."+list.size()+".0.0.0..."+uploadedCount);
-				HttpUtil.post(HttpUrl.UploadImage, params, new AsyncHttpResponseHandler(){
-
+		startUploads();
+	}
+
+	/**
+	 * Sends again the photos that failed in the last round, for the order already placed.
+	 */
+	private void retryFailedUploads() {
+		pendingUploads=new ArrayList<UploadItem>(failedUploads);
+		failedUploads.clear();
+		startUploads();
+	}
+
+	private void startUploads() {
+		uploadIndex=0;
+		uploading=true;
+		loading.show();
+		uploadNext();
+	}
+
+	/**
+	 * Sends the next readable photo in the queue; its response, success or failure, moves on to the
+	 * following one, and the end of the queue hands over to finishUploads.
+	 */
+	private void uploadNext() {
+		while (uploadIndex < pendingUploads.size()) {
+			final UploadItem item=pendingUploads.get(uploadIndex);
+			uploadIndex++;
+			String img = null;
+			try {
+				// OutOfMemoryError is not an Exception, so imgToBase64 lets it through and it
+				// is caught here, leaving img null.
+				img = imgToBase64(item.path,null,"jpg");
+			} catch (OutOfMemoryError e) {
+			}
+			// A photo that cannot be read is kept for a retry and no request is sent for it.
+			if (img == null) {
+				Toast.makeText(getApplicationContext(), "图片读取失败", Toast.LENGTH_LONG).show();
+				failedUploads.add(item);
+				continue;
+			}
+			RequestParams params=new RequestParams();
+			params.put("OrderID", orderID);
+			params.put("ProID", item.proID);
+			params.put("SortID", item.sortID);
+			params.put("Img", img);
+			params.put("Reamrk", "");
+			params.put("PicType", "jpg");
+			Log.i("xxx", allsize+"..0101.."+list.size()+".0.0.0..."+uploadedCount);
+			HttpUtil.post(HttpUrl.UploadImage, params, new AsyncHttpResponseHandler(){
+
+				@Override
+				public void onSuccess(String content) {
+					Log.i("xxx", content+"..............");
+					uploadedCount++;
+					Toast.makeText(getApplicationContext(), "上传进度"+uploadedCount+"张", Toast.LENGTH_LONG).show();
+					super.onSuccess(content);
+				}
+
+				@Override
+				public void onFailure(Throwable error,
+						String content) {
+					Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_LONG).show();
+					failedUploads.add(item);
+					super.onFailure(error, content);
+				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Only one photo is in flight, so the next one starts when this one is done.
+					uploadNext();
+				}
+			});
+			return;
+		}
+		finishUploads();
+	}
+
+	/**
+	 * Opens Pay_Activity when every photo arrived, otherwise offers to retry the failed ones.
+	 */
+	private void finishUploads() {
+		uploading=false;
+		loading.dismiss();
+		if (failedUploads.isEmpty()) {
+			//进入支付界面，图片全部上传之后
+			Intent it=new Intent(Apply_Information.this,Pay_Activity.class);
+			it.putExtra("name", "台历 相册");
+			it.putExtra("namemoney", getIntent().getStringExtra("moneys"));
+			it.putExtra("psfy", Express_fee);
+			it.putExtra("UserID", UserID);
+			it.putExtra("orderID", orderID);
+			// Passes the total shown on screen, including quantity and fee.
+			it.putExtra("allpay", allMoney+"");
+			startActivity(it);
+			finish();
+		} else {
+			// Cancelling keeps the failed photos, so tapping submit again retries them.
+			new AlertDialog.Builder(Apply_Information.this)
+				.setTitle("提示")
+				.setMessage(failedUploads.size()+"张图片上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 					@Override
-					public void onSuccess(String content) {
-						
-						Log.i("xxx", content+"..............");
-						uploadedCount++;
-						Toast.makeText(getApplicationContext(), "上传进度"+uploadedCount+"张", Toast.LENGTH_LONG).show();
-						//进入支付界面，图片全部上传之后
-						if (allsize==uploadedCount) {
-							loading.dismiss();
-							Intent it=new Intent(Apply_Information.this,Pay_Activity.class);
-							it.putExtra("name", "台历 相册");
-							it.putExtra("namemoney", getIntent().getStringExtra("moneys"));
-							it.putExtra("psfy", Express_fee);
-							it.putExtra("UserID", UserID);
-							it.putExtra("orderID", orderID);
-							// Passes the total shown on screen, including quantity and fee.
-							it.putExtra("allpay", allMoney+"");
-							startActivity(it);
-							finish();
-						}
-						super.onSuccess(content);
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedUploads();
 					}
-
-					@Override
-					public void onFinish() {
-						// Dismissed after every upload finishes, whether it succeeded or failed.
-						loading.dismiss();
-						
-						super.onFinish();
-					}
-
-					@Override
-					public void onFailure(Throwable error,
-							String content) {
-						Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_LONG).show();
-						loading.dismiss();
-                       
-						super.onFailure(error, content);
-					}
-					
-				});
-				
-			}
-			
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}
 	}
 	/**
@@ -436,10 +488,17 @@
 	 */
 	private List<ps_date> listps;
 	/**
-	 * Successful image uploads in the current submission; compared against allsize.
+	 * Successful image uploads for the current order, across retries; shown in the progress toast.
 	 */
 	private int uploadedCount = 0;
 	int allsize = 0;
+	/** Photos queued for the current round, sent in order starting at uploadIndex. */
+	private List<UploadItem> pendingUploads = new ArrayList<UploadItem>();
+	private int uploadIndex = 0;
+	/** Photos that could not be read or sent in the last round; offered for retry. */
+	private List<UploadItem> failedUploads = new ArrayList<UploadItem>();
+	/** True from the first photo of a round until its queue has been worked through. */
+	private boolean uploading = false;
 	/**获取配送方式数据*/
 	private void getPSFS() {
 		// Fetches delivery methods, each with id, title and express_fee from "DataList", and shows
@@ -535,6 +594,18 @@
 				popupWindow.dismiss();
 			}
 		});
+	}
+	/** One photo waiting to be sent: its item's ProID, its SortID and the file to read. */
+	static class UploadItem {
+		final String proID;
+		final String sortID;
+		final String path;
+
+		UploadItem(String proID, String sortID, String path) {
+			this.proID = proID;
+			this.sortID = sortID;
+			this.path = path;
+		}
 	}
 	/**adapter*/
 	class myAdapter extends BaseAdapter{
